The logger registry is not safe when it is changed and used from several threads at once. Two simultaneous replacements under the same name can each open a logger, and one of them is overwritten without ever being closed. A logger added while `clear()` runs can be dropped still open. A logger can also be closed by `remove` or a replacement while another thread is in the middle of writing to it. Registering, replacing, removing and clearing loggers should each happen as one step. A logger should be closed only once no thread is still writing to it. Logging itself should stay concurrent.

The registry is a `ConcurrentHashMap` named `LOGGERS`. That makes single operations on it safe. The public operations on top of it, however, are sequences of several map calls with a side effect in between. `addOrReplace` first asks `containsKey(name)`, then calls `remove(name)`, which removes and closes the old logger. It then opens the new logger and finally `put`s it. `clear()` walks `values()`, closes each logger, and only afterwards calls `LOGGERS.clear()`. Any of these sequences can interleave with another one, or with logging.

Take two threads that both call `addOrReplace("REMOTE_LOGGER", ...)` while nothing is registered, thread A with L1 and thread B with L2. Both see `containsKey` return false and both open their logger. A puts L1, then B puts L2 over it. Under the present lines L1 stays open forever, because no later `remove` or `clear` can find it. Under the new lines the whole replacement runs under one exclusive lock. A registers L1 completely. B then finds L1, closes it, opens L2 and puts it, so exactly one logger is open afterwards.

The same gap exists in `clear()`. `AbstractProvider` calls `Log.clear()` and then `Log.init(...)`, which calls `addOrReplace`. `RemoteLoggingManager` registers and removes its logger independently, probably from its own threads. If an `addOrReplace` lands between the close loop and `LOGGERS.clear()`, the newly opened logger is silently discarded without `close()`.

The third interleaving involves logging itself. `internalLog` iterates `LOGGERS.values()`. The iterator of a concurrent map is weakly consistent, so a logging thread may already hold a reference to a logger that `remove` has just taken out and closed. Its next `log(...)` then goes to a closed logger.

The obvious fix for the first two cases is to declare the three mutating methods `synchronized`. That does nothing for the third case, because `internalLog` does not take the monitor. Making `internalLog` synchronized too would serialize every log call in the process behind one monitor, including the slow ones that split messages into 4000-character chunks. I would rather keep logging parallel. A `ReentrantReadWriteLock` fits this split directly. `internalLog` takes the read lock, so any number of threads can log at once. `addOrReplace`, `remove` and `clear` take the write lock, so they wait for in-flight log calls to finish and block new ones while the registry changes. I keep `LOGGERS` a `ConcurrentHashMap` and do not downgrade it to a plain map. Nothing is lost by that, and it stays safe for any reader that might still touch it without the lock.

Reentrancy matters here because loggers are foreign code. If a logger's `open()` or `close()` itself logs through this class, the thread already holds the write lock and then asks for the read lock. `ReentrantReadWriteLock` permits that. A write-lock holder may acquire the read lock, so that path does not deadlock. `addOrReplace` can also safely call `remove` while holding the write lock, because the write lock is reentrant too. I still inline the removal in `addOrReplace`, which reads more plainly than relying on that.

The one pattern that would deadlock is a read-to-write upgrade. A logger whose `log(...)` call registers or removes a logger on the same thread would do exactly that. Nothing in the program appears to do this: the registry calls come from provider setup and the remote logging manager, probably outside any `log` call. I accept that restriction as the cost of letting `remove` wait for in-flight log calls.

The order of side effects inside `addOrReplace` stays as it is. The old logger is closed first, then the new one is opened, then it is put. Only after that does it become visible to `internalLog`. The comment above that block describes this ordering, and I update it so it also says the sequence is now atomic. Checking `containsKey` before removing becomes unnecessary. `LOGGERS.remove(name)` returns the previous logger or null, and under the write lock nothing can slip in between.

Exceptions need care, so that a failing logger never leaves the lock held. Every `lock()` is followed by a `try` whose `finally` unlocks. The observable exception behavior does not change. If a logger's `open()` throws in `addOrReplace`, the old logger has already been removed and closed, exactly as today, and the exception propagates. If a `close()` throws inside `clear()`, the loop stops and the map is not cleared, again as today. Both lock-free argument checks keep throwing `IllegalArgumentException` with the same text before any lock is taken. `informCallbacks` reaches loggers only through `internalLog`, so its warning path is covered by the read lock with no change of its own.

Callers see no API difference. `addOrReplace`, `remove`, `clear` and `init` keep their signatures and results. The only effect a caller can notice is timing: a registry change now waits for log calls that are currently being delivered to loggers, and a log call waits while a logger is being opened or closed.

A test should pin down three things. First, start many threads that call `addOrReplace` with the same name and distinct counting loggers. Afterwards, every logger except the one left registered must have had `close()` called exactly once after `open()`. Second, run `clear()` concurrently with `addOrReplace` under a fresh name. Either the new logger survives registered and open, or it has been closed, never dropped open. Third, use a logger whose `log` blocks on a latch while another thread calls `remove` for it. `close()` must not run until the latch is released and `log` returns. A further check should confirm that a logger whose `close()` calls `Log.i(...)` does not deadlock during `clear()`.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Class for logging to the registered loggers and optionally to external places aka Callback
@@ -51,6 +53,13 @@
 
     private static Map<String, MposLogger> LOGGERS = new ConcurrentHashMap<String, MposLogger>();
 
+    /**
+     * Guards the registered loggers. Delivering messages takes the read lock, so threads can log in
+     * parallel; adding, replacing, removing and clearing take the write lock, so each happens as one
+     * step and a logger is only closed once no thread is still writing to it.
+     */
+    private static final ReadWriteLock LOGGERS_LOCK = new ReentrantReadWriteLock();
+
     private static boolean DEBUG_BUILD = false;
 
     public static void setLogLevel(int logLevel) {
@@ -94,10 +103,15 @@
      * 2) empty internal list of loggers
      */
     public static void clear() {
-        for (MposLogger logger : LOGGERS.values()) {
-            logger.close();
-        }
-        LOGGERS.clear();
+        LOGGERS_LOCK.writeLock().lock();
+        try {
+            for (MposLogger logger : LOGGERS.values()) {
+                logger.close();
+            }
+            LOGGERS.clear();
+        } finally {
+            LOGGERS_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -111,12 +125,19 @@
             throw new IllegalArgumentException("The key/logger cannot be null");
         }
         // An existing logger under the same name is closed first, and the new one is opened before
-        // it is put, so it never receives messages unopened.
-        if (LOGGERS.containsKey(name)) {
-            remove(name);
-        }
-        logger.open();
-        LOGGERS.put(name, logger);
+        // it is put, so it never receives messages unopened. The whole replacement runs under the
+        // write lock, so concurrent replacements cannot leave an opened logger behind unclosed.
+        LOGGERS_LOCK.writeLock().lock();
+        try {
+            MposLogger previous = LOGGERS.remove(name);
+            if (previous != null) {
+                previous.close();
+            }
+            logger.open();
+            LOGGERS.put(name, logger);
+        } finally {
+            LOGGERS_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -128,9 +149,14 @@
         if (name == null) {
             throw new IllegalArgumentException("The key/logger cannot be null");
         }
-        MposLogger logger = LOGGERS.remove(name);
-        if (logger != null) {
-            logger.close();
+        LOGGERS_LOCK.writeLock().lock();
+        try {
+            MposLogger logger = LOGGERS.remove(name);
+            if (logger != null) {
+                logger.close();
+            }
+        } finally {
+            LOGGERS_LOCK.writeLock().unlock();
         }
     }
 
@@ -271,8 +297,13 @@
     }
 
     private static void internalLog(int level, String tag, String msg, Exception e) {
-        for (MposLogger logger : LOGGERS.values()) {
-            logger.log(level, tag, msg, e);
+        LOGGERS_LOCK.readLock().lock();
+        try {
+            for (MposLogger logger : LOGGERS.values()) {
+                logger.log(level, tag, msg, e);
+            }
+        } finally {
+            LOGGERS_LOCK.readLock().unlock();
         }
     }
 
